The state callback's proxy can fall back to a locally installed implementation when a transaction is not handled, but there is no supported way to install one. The fallback is effectively unreachable. Callers should be able to register such a fallback once, with a clear outcome.

When Proxy.onStateChanged sends the three ints one-way and transact returns false, the code checks getDefaultImpl() and forwards the call to that implementation if one exists. Otherwise it just returns. getDefaultImpl reads Proxy.sDefaultImpl, but nothing in the interface provides a way to set it. Proxy is a private nested class, so the field is very probably never assigned anywhere in the program. The fallback branch therefore does nothing today. For example, with transact returning false for state 2, error 0 and progress 50, the call ends silently and that state change is lost.

I want a public static setter on Stub, next to getDefaultImpl, so the getter and setter sit together. Making the field reachable from outside would be the other option the code suggests. I reject it because it allows the fallback to be swapped silently at any time, even while proxies are mid-call. A setter can enforce a rule instead. A fallback can be installed once, and a second attempt throws an IllegalStateException rather than replacing it quietly. Passing null installs nothing and returns false. A successful install returns true, so callers can tell the outcomes apart.

With the setter, setDefaultImpl(cb) returns true. In the same example where transact returns false, cb.onStateChanged(2, 0, 50) now runs with the same three values, and the parcel is still recycled in finally. When transact returns true, nothing changes: the proxy returns, whether or not a fallback is installed. setDefaultImpl(null) on a fresh class returns false and leaves getDefaultImpl() null. Calling the setter after a fallback is installed throws, even if the argument is null. This keeps the rule simple: once installed, the fallback stays.

The comment above the fallback in Proxy.onStateChanged talks about sDefaultImpl being set without saying how. I will reword it to point at the new setter. A test should pin down the true, false and exception results and confirm that getDefaultImpl returns the installed object. Because the field is static, the test has to run in a fresh process or account for earlier installs. Existing users that subclass Stub or call asInterface are unaffected.

@@ -89,8 +89,9 @@
                     data.writeInt(errorCode);
                     data.writeInt(progress);
 
-                    // The fallback runs only when transact returns false and sDefaultImpl is set;
-                    // every other path returns, with the parcel still recycled in finally.
+                    // The fallback runs only when transact returns false and an implementation has
+                    // been installed through Stub.setDefaultImpl; every other path returns, with the
+                    // parcel still recycled in finally.
                     if (this.remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY) || getDefaultImpl() == null) {
                         return;
                     }
@@ -105,6 +106,22 @@
         public static ICoreServiceStateCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        // Installs the local fallback that Proxy.onStateChanged calls when transact returns false.
+        // It can be installed once; a null argument installs nothing and returns false.
+        public static boolean setDefaultImpl(ICoreServiceStateCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            Proxy.sDefaultImpl = impl;
+
+            return true;
+        }
     }
 
     void onStateChanged(int state, int errorCode, int progress) throws RemoteException;
